In the configuration list adapter, the rule that ties a group's expanded state to its arrow angle is written twice, once when the row is bound and once when it is tapped. The two copies must be kept in step by hand, or a row will show one angle after a tap and another after it is bound again. The child row has a similar problem, because the choice of its value text is spread over nested branches that each set the same view. Please state each rule in one place, with no change in what users see or how rows expand and collapse.

A group row's arrow has two resting angles, -90 degrees when the group is expanded and 0 degrees when it is collapsed. The bind code picks between them with an if on conf.isExpanded and assigns imageView.rotation directly. The click listener picks between them again, but there the literals sit in opposite branches. When conf.isExpanded is true, the listener animates to 0f, because the group is about to collapse.

That inversion is correct, but it makes the code awkward to maintain. Someone who changes the expanded angle has to find the second -90f and notice that it lives in the else branch of the listener. If only one copy changes, the arrow animates to one angle on a tap and jumps to another the next time the row is bound. Nothing in the code would flag that, so I want the mapping from state to angle to exist once.

I put the mapping in a small private function, arrowRotation, which takes the expanded flag as a Boolean. The bind code passes conf.isExpanded. The listener passes the state the group is moving to, which I compute first as expanding, the negation of conf.isExpanded. Named constants for the two angles would remove the repeated literals, but both places would still decide which constant belongs to which state, and that decision is the part that can drift. Passing the target state also makes the listener easier to read, since it animates to the angle for that state and then calls expand or collapse.

The order inside the listener matters. Today the flag is read, the animation starts, and only then is collapse or expand called. Those calls probably update the flag on the item, so reading conf.isExpanded again after them could give the opposite answer. Holding the target state in a local val before anything else happens avoids that, and the animation still starts before the list changes. The position is still taken from helper.adapterPosition at click time.

The child row repeats itself in a different way. It has three separate setText calls on R.id.value, nested two levels deep, and they differ only in the text. I move the choice into valueText, a when with three outcomes, so that the bind code makes a single setText call. I let the compiler infer the return type from confValue and the two labels. Declaring it by hand would mean asserting the nullability of confValue here, and that belongs to ChildCarConf.

The !! on selectedState needs care. At present it is evaluated only when isShowRight is false, so a child that shows its confValue may leave selectedState null without harm. The when tests its conditions from top to bottom, so isShowRight is still checked first and the assertion is still skipped for those rows. A child with isShowRight false and a null selectedState still throws, as it does now. Turning that into a default label would be a change of behaviour, not a tidy-up, so I leave it alone and keep the comment about it next to the assertion.

Two inputs show that the results match. For a tap on a collapsed group, conf.isExpanded is false, so the present code takes the else branch, animates to -90f and calls expand(pos). In the new code expanding is true, arrowRotation(true) gives -90f, and expand(pos) follows. For a child with isShowRight false and selectedState false, the nested branches set "无" today, and valueText reaches its else case and returns the same "无". With isShowRight true and confValue "2.0T", both versions show "2.0T" whatever selectedState holds.

No caller has to change. MoreDetailActivity builds the adapter from an empty list, and the bean classes take their item types from TYPE_LEVEL_0 and TYPE_LEVEL_1, none of which this work touches. A test should bind a group in each state and check for -90f and 0f, then tap it and check that the animation ends at the angle a fresh bind would give. For children it should cover the confValue case with a null selectedState, both fixed labels, and the exception when isShowRight is false and selectedState is null.

@@ -30,40 +30,37 @@
                 helper.setText(R.id.title, conf.confName)
                 // The arrow angle is set without animation on every bind, so a recycled view
                 // matches this group's expanded flag.
-                if (conf.isExpanded) {
-                    imageView.rotation = -90f
-                } else {
-                    imageView.rotation = 0f
-                }
+                imageView.rotation = arrowRotation(conf.isExpanded)
                 helper.itemView.setOnClickListener {
                     // The position is read when the click happens, because expanding groups above
                     // this row shifts its index.
                     val pos = helper.adapterPosition
-                    if (conf.isExpanded) {
-                        imageView.animate().rotation(0f).start()
+                    val expanding = !conf.isExpanded
+                    imageView.animate().rotation(arrowRotation(expanding)).start()
+                    if (expanding) {
+                        expand(pos)
+                    } else {
                         collapse(pos)
-                    } else {
-                        imageView.animate().rotation(-90f).start()
-                        expand(pos)
                     }
                 }
             }
             TYPE_LEVEL_1 -> {
                 val childItem = item as ChildCarConf
                 helper.setText(R.id.key, childItem.confName)
-                if (childItem.isShowRight) {
-                    helper.setText(R.id.value, childItem.confValue)
-                } else {
-                    // When isShowRight is false, selectedState must be non-null or !! throws; true
-                    // and false pick one of two fixed labels.
-                    if (childItem.selectedState!!) {
-                        helper.setText(R.id.value, "有")
-                    } else {
-                        helper.setText(R.id.value, "无")
-                    }
-                }
+                helper.setText(R.id.value, valueText(childItem))
             }
         }
+    }
+
+    // The resting angle of a group's arrow, used both on bind and as the animation target.
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) -90f else 0f
+
+    // When isShowRight is false, selectedState must be non-null or !! throws; true and false pick
+    // one of two fixed labels.
+    private fun valueText(childItem: ChildCarConf) = when {
+        childItem.isShowRight -> childItem.confValue
+        childItem.selectedState!! -> "有"
+        else -> "无"
     }
 
     companion object {
